A bullet always takes its size from the left-facing image, whichever way it flies. A bullet fired up or down is drawn with a different image, so its collision box and wall rectangle probably do not match what the player sees. Its explosion is centred on the wrong spot. The frame check also looks only at the top-left corner, so a bullet leaving on the left or top vanishes while part of it is still on screen. A bullet should use the size of the image it is drawn with for drawing, collisions, the explosion and leaving the frame.

Today the class has one notion of size: the static pair `bWidth` and `bHeight`, both read from `ImageManger.bulletL`. The comment above them says outright that this one size is used for every direction, including in collision checks. The constructor copies it into `rectangle`, `collideWithTank` builds its own rectangle from it, and the explosion is centred with it. Meanwhile `paint` picks one of four images, `bulletD`, `bulletU`, `bulletL` or `bulletR`, according to `dir`.

The four images almost certainly do not share one shape. A bullet sprite pointing sideways is wider than it is tall, and the up and down versions are most likely the same sprite turned a quarter, with width and height swapped. If so, a vertical bullet's hit box is lying on its side. It is too wide and too short, so it can hit a tank it visibly passes beside. It can also slip past a wall edge it visibly overlaps. The explosion centre is off by half the difference between the two sides.

I want each bullet to know the size of its own image. The direction is fixed when the bullet is constructed, and nothing in the class changes `dir` afterwards, so the size can be worked out once. I will store it in two private final instance fields, `width` and `height`, next to the static pair. I will expose them through `getWidth()` and `getHeight()` so the colliders can move to them later.

I keep `bWidth` and `bHeight` exactly as they are, public, static and final. The tank collider reads `Bullet.bWidth` and `Bullet.bHeight` without a bullet instance in the expression, so removing or renaming them would break it. Turning them into instance values would also break those static references. I only rewrite their comment. It currently claims the size is used everywhere, which will no longer be true. The new comment describes them as the left-facing size kept for code that has no bullet at hand, and points to the new getters.

The picking of the image by direction now happens in two places, drawing and sizing, so I pull it into one private static helper, `imageFor(Dir)`. It contains the same four-way switch that `paint` has today. One alternative is to keep the switch in `paint` and write a second switch in the constructor for sizes. That would give two tables that must be kept in step by hand, and a future fifth direction could be drawn with one image and sized by another. With one helper, the image that is drawn and the image that gives the size are always the same object.

The `getWidth()` call on `ImageManger.bulletL` with no arguments tells me the images are `BufferedImage`, because plain `Image` only offers the observer-taking variant. So the helper returns `BufferedImage`, and I add that import. The existing `default: break;` in `paint` draws nothing for an unexpected direction. I keep that behaviour: the helper returns null in its default branch, `paint` skips the draw when the image is null, and the constructor then falls back to `bWidth` and `bHeight`. For the four real directions nothing changes except where the size comes from. `paint` still moves the bullet after drawing, and a dead bullet is still removed on the following paint.

The constructor sets `width` and `height` from the helper before it fills in `rectangle`, and `rectangle` now gets those values. The wall collider tests `bullet.rectangle` against the wall's rectangle. It will therefore see the direction-correct box, which is the one difference that code will notice. Its source does not change.

In `collideWithTank` the bullet's rectangle is built from `width` and `height`, and the explosion is centred with them. The group check and the tank rectangle stay as they are. I could reuse `rectangle` instead of building a new one, but `move` updates it after moving, so both hold the same numbers. Building the rectangle from the fields keeps the method independent of that ordering. The explosion comment's worked example still holds in form: a bullet at x=100 with width 10 and an explosion 60 wide gives 100 + 5 − 30 = 75. I reword it to say the width is the bullet's own.

The frame check in `move` currently marks a bullet dead when `x < 0 || y < 0`, so only the top-left corner is tested. On the right and bottom that is harmless, because once the corner passes `GAME_WIDTH` or `GAME_HEIGHT` the whole image is already past it. On the left and top, the bullet vanishes while most of it is still inside the frame. With a real width and height per bullet, I can test the trailing edge instead: `x + width <= 0` and `y + height <= 0`. The bullet is dropped only when its last column or row has left. The right and bottom conditions stay `x > TankFrame.GAME_WIDTH` and `y > TankFrame.GAME_HEIGHT` as today, and I rewrite the comment above the test to match.

Here is an example. Suppose the left-facing image is 14 by 5 and the up image is 5 by 14. A bullet fired UP at (200, 300) today has a rectangle of 14 wide by 5 tall. It reaches 14 pixels to the right of its left edge, although its drawn image covers only 5 of them. After the change it is 5 by 14, matching the drawn image, and the explosion centre moves from x+7, y+2 to x+2, y+7 relative to the bullet.

A second example is a bullet flying LEFT with width 14 at x=5. The next move puts it at x=−5. Today that is below 0, so it is marked dead while 9 of its 14 columns are still on screen. With the new test, −5 + 14 = 9 is above 0, so it lives one more paint. The move after that puts it at −15, and −15 + 14 = −1 is at or below 0, so it is marked dead and removed on the following paint.

Edge cases: an unknown direction keeps today's behaviour of drawing nothing, and falls back to the static size, so no null image is ever dereferenced. A bullet constructed already outside the frame is handled as before, since the check only runs in `move`. The sound thread and the self-registration in `GameModel` are untouched.

A test should construct one bullet per direction and check that `getWidth()` and `getHeight()` equal the dimensions of `ImageManger.bulletD`, `bulletU`, `bulletL` and `bulletR` respectively. It should check that `rectangle` has the same size. It should check that a LEFT bullet just past x=0 is still alive after one move and gone after it fully crosses. It should also check that a vertical bullet no longer hits a tank placed just outside its drawn width but inside the old left-facing width. The existing test that fires a GOOD bullet UP into an enemy from inside the enemy's box should still pass.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 /**
  * A projectile that moves 10 pixels on every paint in the direction it was fired. It adds itself
@@ -10,11 +11,18 @@
 public class Bullet extends GameObject{
 
     /**
-     * The size comes from the left-facing image and is used for every direction, including in
-     * collision checks.
+     * The size of the left-facing image. It is kept for code that needs a bullet size without a
+     * bullet at hand; a bullet itself uses the size of the image for its own direction, see
+     * {@link #getWidth()} and {@link #getHeight()}.
      */
     public static final int bWidth =ImageManger.bulletL.getWidth();
     public static final int bHeight = ImageManger.bulletL.getHeight() ;
+    /**
+     * The size of the image drawn for this bullet's direction. It is used for the rectangle, the
+     * frame check and collision checks, so a bullet fired up or down is as tall as it looks.
+     */
+    private final int width;
+    private final int height;
     private  Dir dir = Dir.DOWN;
     private  final int speed = 10;
     public  Group group = Group.BAD;
@@ -38,8 +46,11 @@
         this.group = group;
         this.rectangle.x = x;
         this.rectangle.y = y;
-        this.rectangle.width = bWidth;
-        this.rectangle.height = bHeight;
+        BufferedImage image = imageFor(dir);
+        this.width = image == null ? bWidth : image.getWidth();
+        this.height = image == null ? bHeight : image.getHeight();
+        this.rectangle.width = width;
+        this.rectangle.height = height;
         // The fire sound is played on its own thread, so playing it does not hold up the thread
         // that constructs the bullet.
         new Thread(() -> {
@@ -59,21 +70,9 @@
             GameModel.INSTANCE.remove(this);
             return;
         }
-        switch (dir) {
-            case DOWN:
-                g.drawImage(ImageManger.bulletD, x, y, null);
-                break;
-            case UP:
-                g.drawImage(ImageManger.bulletU, x, y, null);
-                break;
-            case LEFT:
-                g.drawImage(ImageManger.bulletL, x, y, null);
-                break;
-            case RIGHT:
-                g.drawImage(ImageManger.bulletR, x, y, null);
-                break;
-            default:
-                break;
+        BufferedImage image = imageFor(dir);
+        if (image != null) {
+            g.drawImage(image, x, y, null);
         }
         move();
     }
@@ -100,9 +99,9 @@
         rectangle.x = this.x;
         rectangle.y = this.y;
 
-        // Only the top-left corner is tested, so a bullet is marked dead once that corner leaves
-        // the frame.
-        if (x < 0 || y < 0 || x > TankFrame.GAME_WIDTH || y > TankFrame.GAME_HEIGHT) {
+        // The whole image is tested, so a bullet is marked dead only once no part of it is left
+        // inside the frame.
+        if (x + width <= 0 || y + height <= 0 || x > TankFrame.GAME_WIDTH || y > TankFrame.GAME_HEIGHT) {
             living = false;
         }
     }
@@ -114,15 +113,15 @@
         }
 
         // 子弹和坦克大概是一个正方形可以用，矩形检测工具
-        Rectangle rect1 = new Rectangle(this.x, this.y, bWidth, bHeight);
+        Rectangle rect1 = new Rectangle(this.x, this.y, width, height);
         Rectangle rect2 = new Rectangle(tank.x, tank.y, Tank.tankWidth, Tank.tankHeight);
 
         if (rect1.intersects(rect2)) {
             tank.die();
             this.die();
-            // The explosion is centred on the bullet: a bullet at x=100 with width 10
-            // and an explosion width of 60 gives x=75.
-            new Explode(this.x + bWidth / 2 - Explode.bWidth / 2, this.y + bHeight / 2 - Explode.bHeight / 2);
+            // The explosion is centred on the bullet using its own size: a bullet at x=100
+            // with width 10 and an explosion width of 60 gives x=75.
+            new Explode(this.x + width / 2 - Explode.bWidth / 2, this.y + height / 2 - Explode.bHeight / 2);
         }
     }
 
@@ -131,4 +130,37 @@
     public void die() {
         this.living = false;
     }
+
+    /**
+     * The width of the image drawn for this bullet's direction.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height of the image drawn for this bullet's direction.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The image used for a direction, or null for a direction that has no bullet image. The same
+     * image is used for drawing and for the bullet's size, so the two always agree.
+     */
+    private static BufferedImage imageFor(Dir dir) {
+        switch (dir) {
+            case DOWN:
+                return ImageManger.bulletD;
+            case UP:
+                return ImageManger.bulletU;
+            case LEFT:
+                return ImageManger.bulletL;
+            case RIGHT:
+                return ImageManger.bulletR;
+            default:
+                return null;
+        }
+    }
 }
